The camera feature-group resolver in this holder finds the first combination of optional groups the camera can run by trying every include/exclude choice. It gives each candidate the full per-feature support check even when the answer is already known. If one of the state's own features is unsupported, every one of the 2^n candidates is built, checked and logged before the search gives up. If one optional group adds an unsupported feature, every candidate containing it is still evaluated. The search should rule out such branches as soon as an unsupported feature appears. The chosen result and its fallback must stay as they are.

Today resolveFeatureGroup is one recursive method. At each index it recurses twice: first with the list that CollectionsKt.o0 builds from featureGroupList.get(dialogItem) and acc2, then with acc2 unchanged. The first FeatureGroupResolved wins, and otherwise the result of the exclude branch is returned. All real work happens once dialogItem passes the end of the list. There the base case unions childDialogState.features with acc2, logs the candidate, and loops over every feature calling isSupported. It returns NoOpListener.INSTANCE on the first failure, then runs FeatureGroupChecks.verifySupported, and only then builds a FeatureGroupResolved.

The cost is in where the support check lives. isSupported takes only the feature, the dialog state and the camera info, so whether a single feature is supported does not depend on which other features share the candidate. Yet the check runs again from scratch for every leaf. A feature that fails once fails in every candidate that contains it, and the search has no way to know that.

Two cases follow from the code as written. If a feature in childDialogState.features or in the starting acc2 is unsupported, every candidate contains it. All 2^n leaves are visited, each one logs its candidate and then logs "is not supported.", and the final answer is NoOpListener.INSTANCE. If an optional group adds an unsupported feature, half of the subtree below that index is explored only to fail the same way.

My plan is to move the per-feature support check from the leaves to the point where a feature first enters the candidate. I split the method in two. The public resolveFeatureGroup keeps its exact signature, because SdkHelper calls it as resolver.resolveFeatureGroup(dialogState, arrayList, 0, dhj.a). It casts the delegate to CameraInfoProvider once and computes the base set, which is childDialogState.features joined with acc2. It checks every feature in that set and returns NoOpListener.INSTANCE right away if any is unsupported. Otherwise it hands off to a private recursive searchFeatureGroups.

searchFeatureGroups carries two extra parameters: the camera info and a checkedFeatures set. The invariant is that checkedFeatures equals the union of childDialogState.features with the current acc2, and every member has already passed isSupported. Before taking the include branch, it builds the included list with the same o0 call as today, unions it with the state's features, and checks only the features not already in checkedFeatures. If one fails, the include branch is skipped and the search goes straight to the exclude branch. Otherwise it recurses with the new list and the new union as its checked set. The exclude branch passes acc2 and checkedFeatures through unchanged, so the invariant holds on both paths.

At the leaf, the candidate set is union(childDialogState.features, acc2), which by the invariant equals checkedFeatures. Every feature in it is already known to be supported, so the per-feature loop in the base case can go. The leaf keeps the debug line listing features and use cases, the Wrapper construction, the verifySupported call with its catch of IllegalArgumentException and WrappedException3 and its error log, and the FeatureGroupResolved result.

The per-feature check becomes a small static helper, findUnsupportedFeature. It walks a feature set, skips anything in an optional already-checked set, calls isSupported, and logs the same "CameraInfoInternal" message "is not supported." for the first failure it finds. It returns that feature, or null when all pass. The entry passes null as the already-checked set so the whole base set is examined.

I considered an iterative bit-mask enumeration of all subsets, which the include-first, exclude-second order suggests. It would remove recursion but not the wasted work, since each mask would still need the full support loop. A memo of isSupported results per feature is also possible, but it still visits every leaf and still builds and logs candidates that are already doomed. Pruning attacks the cause. Because the checked set travels down the recursion, no separate table is needed: each feature is asked once per path at the moment it first appears.

Pruning must not change which result comes back. The search still tries include before exclude at each index, so the first resolved candidate in today's order is still the first one found. A skipped include branch holds only candidates containing a feature that fails isSupported, and each of those would return NoOpListener.INSTANCE, after which today's code falls back to the exclude branch anyway. This rests on o0 keeping the elements of the list it extends, so a feature once included stays in every deeper candidate of that branch. That is probably how o0 behaves, since the existing search already depends on the list only growing along the include path, but it still has to be checked.

The early return at the entry matches today's outcome. When the base set holds an unsupported feature, every leaf fails, and the result that bubbles up is the last exclude-everything leaf, which is NoOpListener.INSTANCE. What changes is only the number of isSupported calls, candidate debug lines and "not supported" lines. Nothing is returned differently and no exception is new. The ClassCastException for a wrong delegate now fires at entry instead of at the first leaf, but every call reached a leaf anyway.

First example: childDialogState.features is {A}, featureGroupList is [B, C] with each group adding one feature, acc2 starts empty, B is unsupported, and {A, C} passes verifySupported. Today the search visits {A, B, C} and fails on B, visits {A, B} and fails on B again, then visits {A, C} and resolves it. With the new lines, the entry checks A. At index 0, B is checked, fails and is logged once, so the include branch is skipped. At index 1, C is checked and passes, and the leaf {A, C} goes straight to verifySupported and resolves. The result is the same FeatureGroupResolved, with one candidate evaluated instead of three.

Second example: the same lists, but A itself is unsupported. Today all four candidates {A, B, C}, {A, B}, {A, C} and {A} are built, each logs its candidate and then logs A as not supported, and NoOpListener.INSTANCE comes back. With the new lines, the entry checks A, logs it once and returns NoOpListener.INSTANCE without visiting any candidate.

Edge cases: if dialogItem is already at or beyond the list size, the entry checks the base set and the search immediately runs the leaf on that same set, as before but without a second support pass. An empty featureGroupList behaves the same way. The worst case with every feature supported still reaches up to 2^n leaves, so the method comment must stop promising that all 2^n candidates are checked. It should explain the skipping instead, and the file header needs the same note. The leaf comment that says an unsupported feature yields NoOpListener.INSTANCE becomes false and has to say the features were checked on the way down.

A test should pin down four things. With an unsupported optional group, the resolved result equals the one from the exhaustive order. With an unsupported base feature, NoOpListener.INSTANCE comes back and verifySupported is never called. When both the two-group and one-group candidates would pass, the two-group one still wins. When verifySupported throws IllegalArgumentException for the include candidate, the search still falls back to the exclude branch and returns its result.

@@ -4,7 +4,8 @@
  * instance only works through the methods whose cast matches its delegate; any other call fails
  * with ClassCastException. The static helpers build a call record and report a camera use case
  * that a feature lacks. resolveFeatureGroup searches for a combination of feature groups that the
- * camera supports.
+ * camera supports, skipping every combination that would contain a feature the camera does not
+ * support.
  */
 package unnamed;
 
@@ -546,30 +547,35 @@
 
   public final FeatureGroupResult resolveFeatureGroup(DialogState childDialogState, ArrayList featureGroupList, int dialogItem, List acc2)
   {
-    // Depth-first search over which groups to include: at each index it first recurses with the
-    // list CollectionsKt.o0 builds from that group and acc2, then without the group, and the first
-    // FeatureGroupResolved wins. With two groups, the include and exclude choices run as both,
-    // first only, second only, then neither, so up to 2^n candidates are checked.
+    // Depth-first search over which groups to include: at each index it first tries the list
+    // CollectionsKt.o0 builds from that group and acc2, then the list without the group, and the
+    // first FeatureGroupResolved wins. With two groups, the include and exclude choices run as
+    // both, first only, second only, then neither. Each feature's isSupported is asked when the
+    // feature first joins the candidate, so a branch that would add an unsupported feature is
+    // skipped instead of expanding into every candidate below it.
+    CameraInfoProvider cameraInfoInternal = (CameraInfoProvider)this.delegate;
+    Set baseFeatures = KindFormatter.union((Set) childDialogState.features, (Iterable) acc2);
+    // The state's features and acc2 are part of every candidate, so one unsupported feature among
+    // them rules out the whole search.
+    if (findUnsupportedFeature(childDialogState, cameraInfoInternal, baseFeatures, null) != null)
+    {
+      return NoOpListener.INSTANCE;
+    }
+    return searchFeatureGroups(childDialogState, featureGroupList, dialogItem, acc2, cameraInfoInternal, baseFeatures);
+  }
+
+  private FeatureGroupResult searchFeatureGroups(DialogState childDialogState, ArrayList featureGroupList, int dialogItem, List acc2, CameraInfoProvider cameraInfoInternal, Set checkedFeatures)
+  {
+    // checkedFeatures is the state's features joined with acc2, all of which passed isSupported.
     if (dialogItem >= featureGroupList.size())
     {
-      // Past the last group, the candidate is the state's features joined with acc2. Any
-      // unsupported feature or a failed group check yields NoOpListener.INSTANCE.
+      // Past the last group, the candidate is the state's features joined with acc2. Its features
+      // were all found supported on the way here, so only a failed group check yields
+      // NoOpListener.INSTANCE.
       Set features = KindFormatter.union((Set) childDialogState.features, (Iterable) acc2);
       CameraLogger.debug("DefaultFeatureGroupResolver",
               "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (List) childDialogState.useCases);
-      CameraInfoProvider cameraInfoInternal = (CameraInfoProvider)this.delegate;
       Wrapper wrapper = new Wrapper((byte) 0, features);
-
-      for (Object item : features)
-      {
-        CameraFeature mode = (CameraFeature) item;
-        boolean supported = mode.isSupported(childDialogState, cameraInfoInternal);
-        if (!supported)
-        {
-          CameraLogger.debug("CameraInfoInternal", mode + " is not supported.");
-          return NoOpListener.INSTANCE;
-        }
-      }
 
       try
       {
@@ -590,15 +596,43 @@
 
     int j = dialogItem + 1;
     Collection collection = (Collection) acc2;
-    FeatureGroupResult result = resolveFeatureGroup(childDialogState, featureGroupList, j, CollectionsKt.o0(featureGroupList.get(dialogItem), collection));
-    if (result instanceof FeatureGroupResolved)
-    {
-      return result;
+    List included = CollectionsKt.o0(featureGroupList.get(dialogItem), collection);
+    Set includedFeatures = KindFormatter.union((Set) childDialogState.features, (Iterable) included);
+    // Every candidate below the include branch keeps the features it adds, so one of them being
+    // unsupported fails that whole subtree and the branch is skipped.
+    if (findUnsupportedFeature(childDialogState, cameraInfoInternal, includedFeatures, checkedFeatures) == null)
+    {
+      FeatureGroupResult result = searchFeatureGroups(childDialogState, featureGroupList, j, included, cameraInfoInternal, includedFeatures);
+      if (result instanceof FeatureGroupResolved)
+      {
+        return result;
+      }
     }
 
     // Falls back to excluding this group, and that result is returned even when it is not
     // resolved.
-    return resolveFeatureGroup(childDialogState, featureGroupList, j, acc2);
+    return searchFeatureGroups(childDialogState, featureGroupList, j, acc2, cameraInfoInternal, checkedFeatures);
+  }
+
+  // Returns the first feature in features that is not in alreadyChecked and that the camera does
+  // not support, or null when all of them are supported. A null alreadyChecked checks every one.
+  private static CameraFeature findUnsupportedFeature(DialogState childDialogState, CameraInfoProvider cameraInfoInternal, Set features, Set alreadyChecked)
+  {
+    for (Object item : features)
+    {
+      if (alreadyChecked != null && alreadyChecked.contains(item))
+      {
+        continue;
+      }
+      CameraFeature mode = (CameraFeature) item;
+      boolean supported = mode.isSupported(childDialogState, cameraInfoInternal);
+      if (!supported)
+      {
+        CameraLogger.debug("CameraInfoInternal", mode + " is not supported.");
+        return mode;
+      }
+    }
+    return null;
   }
 
   public final void notifyZoom(double zoom, boolean lifecycle2)
